When something goes wrong with the scale animation, the failure is either silent or surfaces far from its cause. A non-finite scale value or a missing view is accepted when the target is added, and only misbehaves later, inside an animation frame, if at all. A negative duration fails with a generic platform message that does not say which animation was misconfigured. If the "end" callback throws, the animation stays marked as running forever, and every later start is refused. Bad input should fail early with a message naming the animation, and a failing callback should not leave the object stuck.

The class collects ScaleX/ScaleY object animators per target, plays them together in one AnimatorSet, and reports "end" through an IDEventHandler. A boolean, m_IsRunning, guards against overlapping starts: vStart returns false while it is set, and the only place that clears it after a real run is the set's onAnimationEnd listener, on the line after the callback is invoked.

That ordering is the most serious weakness. If m_Callback.onCallback throws inside onAnimationEnd, the assignment m_IsRunning = false never runs. The exception escapes into the animation framework, and if the app survives it, or if the throw is caught higher up, the instance is left permanently "running". Every later vStart returns false without doing anything, and nothing says why. The stack trace also starts in the framework's listener dispatch, so it does not say which animation's callback failed. Callers create these objects with a null name, so several of them may exist at once.

I want the flag cleared no matter how the callback ends. I considered simply moving m_IsRunning = false above the callback. That also fixes the stuck state, but it changes observable behaviour. Today a callback that calls vStart on the same instance gets false back, because the flag is still set while the callback runs. If the flag were cleared first, that same call would start a new run. A caller could rely on the current result, so I keep the order and use try/finally instead. The callback still runs while m_IsRunning is true, and the finally block clears the flag afterwards, also when the callback throws.

In the same place I catch RuntimeException from the callback and rethrow it wrapped in a RuntimeException whose message names the animation and says that the "end" callback failed, with the original as the cause. Checked exceptions cannot come out of a callback typed like this without being declared, so RuntimeException covers what can actually be thrown. Errors pass through untouched, and the finally still clears the flag for them. I do not wrap the synchronous "end" in the else branch of vStart. That exception already surfaces directly in the caller's own vStart call, where the context is obvious, and the flag there is false already. So the comment about only onAnimationEnd clearing the flag stays true. I restate it next to the finally so it also says the flag is cleared when the callback throws.

For the messages I need a short description that copes with a null name, because both known callers pass null. A private helper returns "CRAniScale" when v_Name is null and "CRAniScale 'name'" otherwise. It is private, so no other file can come to depend on it.

The second weakness is input checking in vAddTarget. It hands pvView, p1 and p2 straight to ObjectAnimator.ofFloat. A null view is probably accepted by the animator and then simply skipped when the set plays, so the caller gets an "end" event for an animation that never touched anything. A NaN or infinite scale is also accepted. It probably only fails when the animator pushes the value into the view during a frame, on platform versions that reject such values, and perhaps not at all on others. Either way the error is detached from the line that caused it. I check all three at the top of vAddTarget and throw IllegalArgumentException with the animation's description. The message says "target view must not be null", or "start scale" / "end scale must be a finite number, got NaN" (or the infinite value). A small private helper takes the label and the value, so the check is not written twice. All three checks run before anything is added to m_ListAni, so a rejected call leaves the list as it was.

I deliberately do not reject a scale of zero. The callers pass 0.0001f, which suggests zero is avoided on purpose, but a zero scale is a legitimate value as far as this class can tell. Rejecting it would be a policy change, not error handling. I also leave vAddTarget callable while a run is in progress. playTogether copies the collection, so such an addition only affects the next start, and a caller may already depend on that.

Third, the constructor. AnimatorSet.setDuration probably throws for a negative value already, but with a generic message that does not identify the animation. I check delay < 0 myself after assigning v_Name, so the description can include the name, and throw IllegalArgumentException saying the duration must not be negative and quoting the value. The exception type stays the same, so anything catching IllegalArgumentException still catches it. Only the text improves. Zero remains valid and still leads to the synchronous "end" path in vStart.

Two examples. Today, new CRAniScale("pop", -5) fails inside setDuration with the platform's message. Afterwards it fails with "CRAniScale 'pop': duration must not be negative, got -5". Today, vAddTarget(view, Float.NaN, 1) on an unnamed instance returns normally, and the problem shows up later, if ever, during playback. Afterwards it throws at once with "CRAniScale: start scale must be a finite number, got NaN". Valid calls like the existing ones, vAddTarget(itemView, 1, 0.0001f) or a duration of 300, behave exactly as before.

Finally, the header comment should say that bad targets, bad scales and negative durations are rejected with a message naming the animation, and that a failing end callback no longer leaves the object marked as running.

Tests should pin down the following. vAddTarget with a null view, with NaN and with positive infinity as start or end throws IllegalArgumentException, and the target list stays unchanged. A negative duration throws with the name in the message, and a null name gives the bare class name. After the end listener fires with a callback that throws, the wrapped exception carries the original as its cause, vIsRunning returns false, and a following vStart returns true. A callback that calls vStart on the same instance still gets false, as today.

@@ -3,6 +3,9 @@
  * AnimatorSet, using the constructor's delay as the duration. vStart plays the set and sends "end"
  * to the callback from its end listener. When the duration is zero or no targets were added, it
  * sends "end" at once. m_IsRunning blocks a second start until the current run ends.
+ * A negative duration, a null target view or a non-finite scale is rejected up front with an
+ * IllegalArgumentException naming the animation. If the "end" callback throws after a played run,
+ * the running flag is still cleared and the failure is rethrown with the animation's name.
  */
 package cn.velravia.app.frame.effect;
 
@@ -34,11 +37,19 @@
 
     public CRAniScale(String name,long delay) {
         v_Name = name;
+        if(delay<0) {
+            throw new IllegalArgumentException(vDescribe()+": duration must not be negative, got "+delay);
+        }
         m_Delay = delay;
         m_AniSet.setDuration(m_Delay);
     }
 
     public final void vAddTarget(View pvView,float p1,float p2) {
+        if(pvView==null) {
+            throw new IllegalArgumentException(vDescribe()+": target view must not be null");
+        }
+        vCheckScale("start",p1);
+        vCheckScale("end",p2);
         // Each target adds two animators, ScaleX and ScaleY, with the same range, for example 1 to
         // 1.5 for a 50% grow.
         ObjectAnimator lvAni = ObjectAnimator.ofFloat(pvView,"ScaleX", p1, p2);
@@ -51,6 +62,19 @@
 
     public final boolean vIsRunning() {
         return m_IsRunning;
+    }
+
+    private void vCheckScale(String pvWhich,float pvScale) {
+        if(Float.isNaN(pvScale) || Float.isInfinite(pvScale)) {
+            throw new IllegalArgumentException(vDescribe()+": "+pvWhich+" scale must be a finite number, got "+pvScale);
+        }
+    }
+
+    private String vDescribe() {
+        if(v_Name==null) {
+            return "CRAniScale";
+        }
+        return "CRAniScale '"+v_Name+"'";
     }
 
     public boolean vStart(IDEventHandler pvCallback,Object pvTag) {
@@ -68,12 +92,17 @@
             m_AniSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator a) {
-                    if(m_Callback!=null) {
-                        m_Callback.onCallback(CRAniScale.this,v_Name,"end",0,v_Tag,null);
+                    try {
+                        if(m_Callback!=null) {
+                            m_Callback.onCallback(CRAniScale.this,v_Name,"end",0,v_Tag,null);
+                        }
+                    } catch(RuntimeException e) {
+                        throw new RuntimeException(vDescribe()+": \"end\" callback failed",e);
+                    } finally {
+                        // Only onAnimationEnd clears the running flag, and it does so even when
+                        // the callback throws; the cancel handler leaves it unchanged.
+                        m_IsRunning = false;
                     }
-                    // Only onAnimationEnd clears the running flag; the cancel handler leaves it
-                    // unchanged.
-                    m_IsRunning = false;
                 }
 
                 @Override
